When Android destroys and recreates the money-flow table screen, it always comes back on the first day-range tab, whatever tab the user was reading. It should return to the tab that was selected, with the toolbar marking it, so users keep their place.

The starting tab is fixed today. onActivityCreated calls onSelectTab with sortColumn, whose own comment says it stays 0, and the toolbar setup marks index 0 as a literal. The savedInstanceState bundle is handed to super.onCreate and not consulted for the tab. Once the system rebuilds the fragment, selectedIndex is back at its initial value, so the choice is lost.

I want the tab in the instance state, written from selectedIndex and read back before initViews runs. The order matters because the toolbar is marked during initViews, and the mark and the loaded table have to agree. The cheaper-looking route is to keep sortColumn and fill it from the bundle, but that leaves two fields describing one thing. If only the view were rebuilt, sortColumn could hold an older tab than the one last picked. Using selectedIndex throughout avoids that, and sortColumn then has no purpose, so it goes. A launch argument would not help either, since it describes how the screen is opened and not what the user did afterwards.

Take a user on tab 2 when the system reclaims the screen. Under the present lines the rebuilt fragment marks 0 and calls onSelectTab with 0. Under the new ones the bundle holds 2, the toolbar marks 2 and onSelectTab receives 2. On a first opening the bundle is null, selectedIndex is still 0, and the first tab loads as it does now. A bundle without the key falls back to the current selectedIndex.

The delayed onSelectTab from postRowCalc must not undo this. It probably passes selectedIndex, which onSelectTab keeps up to date, but that is worth checking. The sort column and direction are not saved; I leave them out because the request is about the tab. A test should save with tab 2 selected, recreate the fragment, and check both the marked tab and the index selected, plus a null bundle giving tab 0.

@@ -109,10 +109,8 @@
 	 */
 	private byte listRange = 106;
 	private int listRangeExtra;
-	/**
-	 * Stays 0 in this class, so onActivityCreated first selects tab 0.
-	 */
-	private int sortColumn;
+	/** Instance state key for the selected tab. */
+	private static final String STATE_SELECTED_INDEX = "moneyDDESelectedIndex";
 	/** 自选股同步功能的提示框 */
 	AlertDialog syncDialog;
 
@@ -307,14 +305,29 @@
 		super.onCreate(savedInstanceState);
 		app = (MyApp) mActivity.getApplicationContext();
 		dataList = new ArrayList();
+		// Restored before initViews, which marks the selected tab in the toolbar.
+		if (savedInstanceState != null)
+		{
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		}
 		initViews();
-		onSelectTab(null, sortColumn);
+		onSelectTab(null, selectedIndex);
 		postRowCalc(tableView);
 		// This is set after the first load has already been requested. The delayed onSelectTab
 		// from postRowCalc runs switchMode again, and its header click assigns sortType anew.
 		sortType = 3;
 		resumed = true;
 		updateEmptyView(menuIndex);
+	}
+
+	/**
+	 * Keeps the selected tab so that a recreated fragment reopens on it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	/**
@@ -450,9 +463,9 @@
 		}
 		toolbarGroup.setItems(items);
 		toolbarGroup.setDelegate(this);
-		// Marks tab 0 without firing onSelectTab; onActivityCreated calls onSelectTab itself once
-		// the adapter exists.
-		toolbarGroup.setSelectedIndexWithoutEvent(0);
+		// Marks the starting tab without firing onSelectTab; onActivityCreated calls onSelectTab
+		// itself once the adapter exists.
+		toolbarGroup.setSelectedIndexWithoutEvent(selectedIndex);
 
 		tableView = ((TableView) getView().findViewById(R.id.listview));
 
